The car silhouette is stretched whenever the target rectangle does not have the grid's 92:176 proportions. The body, glass and lamp are scaled separately on each axis, and the wheels are placed with the same per-axis factors. A view that hands over its full width and height therefore gets a squashed or widened car. The lamp stroke also becomes thicker in one direction than the other. The car should keep its proportions in any rectangle: scaled uniformly to fit, centred, with the spare space left empty. Wheel centres and wheel rectangles must still line up with the body.

Today drawBody translates the canvas to dstX, dstY and scales it by scaleX(dstW) and scaleY(dstH). These are dstW / GRID_W and dstH / GRID_H. wheelCenter and drawWheel take the same route by hand: each grid offset is multiplied by its own axis factor and added to dstX or dstY. So all three agree with one another, but they agree on a stretched car whenever dstW / dstH is not 92 / 176.

I treat that as a defect rather than a style choice, for two reasons. The drawBody comment says stroke widths are scaled too, so the paint widths are in grid units. With two different factors a stroke cannot have one width in grid units: the headlamp stroke comes out wider on one axis than the other. The other reason is the callers. The cluster view computes its width as height * GRID_W / GRID_H before calling wheelCenter, so it keeps the aspect itself. The top view passes 0, 0, viewW, viewH straight through, so it gets whatever proportions the view happens to have.

The fix is a single uniform scale, the smaller of scaleX(dstW) and scaleY(dstH), so the whole grid fits inside the target. The grid is then centred: the leftover width or height is split evenly between the two sides. I put that in three small private helpers, one for the scale and one each for the fitted left and top edge, and call them from drawBody, wheelCenter and drawWheel. If the fit were computed separately in each method, the wheels could drift away from the body the next time one of them changes.

I could instead move the fit into the top view and leave this class stretching. But then every caller would have to repeat the aspect arithmetic that the cluster view already repeats. Also, the class header says the paths are meant to be scaled into any target rectangle, so the class should own the fit.

I keep scaleX and scaleY exactly as they are. They are package-visible and other code probably uses them. Their per-axis meaning stays true; they are simply no longer the factors used for drawing. Any code that maps touches or overlays through them may still need checking against the fitted origin.

A worked example for the top view, with viewW 300 and viewH 352. Under the present lines sx is about 3.261 and sy is 2. Wheel corner 0 spans x 48.9 to 81.5 and y 52 to 112, a rectangle 32.6 wide with corner radius 9.78. Its centre is about (65.2, 82).

Under the new lines the scale is min(3.261, 2) = 2, the left margin is (300 − 184) / 2 = 58 and the top margin is 0. Corner 0 then spans x 88 to 108 and y 52 to 112, with radius min(20, 60) × 0.3 = 6. wheelCenter returns (98, 82). The body is drawn at the same scale from x = 58, so the wheel sits beside it exactly as on the grid.

The existing example in wheelCenter uses a 184×352 target. There both factors are 2 and both margins are 0, so its result (144, 266) still holds. I add a second example: with 284×352 the scale is still 2 and the left margin is 50, giving a centre of (194, 266).

For the cluster view nothing should visibly change, because its width already matches the grid's aspect. The two factors then differ by at most a rounding step in the float arithmetic, and the margin they leave is a tiny fraction of a pixel.

A few edge cases. The drawBody guard for zero or negative sizes stays where it is and still returns before anything is drawn. wheelCenter and drawWheel have no such guard now and get none. For a zero size the fitted scale is zero, just as one axis factor was before, so a wheel collapses to a point. drawWheel still sets the caller's fill and stroke colours as before. The rounded-corner radius is still 30% of the shorter scaled side, now of a rectangle that keeps the 10:30 wheel shape.

I also correct every comment the change makes false: the class header, the Chinese class doc, the GRID_W doc about sx, the drawBody stroke comment, and the drawWheel comment, which now says it shares drawBody's fit.

A test should pin down four cases. For a target of the grid's own aspect, wheel centres match the old per-axis results. For a wider target, x gets the centred margin and y is unchanged. For a taller target, y gets the margin and x is unchanged. And the rectangle drawWheel builds for a corner is centred on the point wheelCenter reports for that corner and the same target.

@@ -1,8 +1,9 @@
 /*
- * Draws a top-down car outline from fixed path data on a 92×176 grid, scaled into any target
- * rectangle. The paths are built once in the static initializer and shared by every call. drawBody
- * scales the canvas itself, while wheelCenter and drawWheel scale the wheel rectangles by hand
- * from the same per-corner offsets. Corners are numbered 0 top-left, 1 top-right, 2 bottom-left
+ * Draws a top-down car outline from fixed path data on a 92×176 grid, fitted into any target
+ * rectangle with one uniform scale and centred in it, so the car keeps its proportions. The paths
+ * are built once in the static initializer and shared by every call. drawBody scales the canvas
+ * itself, while wheelCenter and drawWheel scale the wheel rectangles by hand from the same
+ * per-corner offsets and the same fit. Corners are numbered 0 top-left, 1 top-right, 2 bottom-left
  * and 3 bottom-right, and drawWheel rewrites the one shared WHEEL rectangle on each call.
  */
 package com.lantaza.s1;
@@ -15,12 +16,15 @@
 /**
  * 俯视车身轮廓。
  *
- * <p>坐标是固定的 92×176 网格，绘制时按目标矩形缩放
- * （{@link #GRID_W}×{@link #GRID_H}），不依赖画布尺寸。
+ * <p>坐标是固定的 92×176 网格，绘制时等比缩放进目标矩形并居中
+ * （{@link #GRID_W}×{@link #GRID_H}），比例不符时多出的边留空，不依赖画布尺寸。
  */
 final class CarSilhouette {
 
-    /** 网格宽度（单位）。车身路径坐标以此为基准，缩放时 sx = dstW / GRID_W。 */
+    /**
+     * 网格宽度（单位）。车身路径坐标以此为基准，sx = dstW / GRID_W；
+     * 绘制时取 sx、sy 中较小者作统一缩放。
+     */
     static final float GRID_W = 92f;
     /** 网格高度（单位）。 */
     static final float GRID_H = 176f;
@@ -99,10 +103,12 @@
             return;
         }
         // save and restore keep the translate and scale from affecting the caller's later drawing.
-        // Stroke widths are scaled as well, so the paint widths are in grid units here.
+        // One uniform scale is used for both axes, so stroke widths stay in grid units in every
+        // direction; a target with another aspect ratio leaves equal margins on the long side.
+        float s = fitScale(dstW, dstH);
         canvas.save();
-        canvas.translate(dstX, dstY);
-        canvas.scale(scaleX(dstW), scaleY(dstH));
+        canvas.translate(fitLeft(dstX, dstW, s), fitTop(dstY, dstH, s));
+        canvas.scale(s, s);
         // Glass and roof are painted first and the body last, so whatever the body paint draws
         // ends up on top of them.
         canvas.drawPath(WINDSHIELD, glassFill);
@@ -119,10 +125,12 @@
         // 轮胎框左上角：角 0/2 在左、1/3 在右；角 0/1 在上、2/3 在下；再加半个轮胎宽/高得到中心
         float tx = ((corner == 0) || (corner == 2)) ? 15f : 15f + 52f;
         // E.g. corner 3 gives tx=67 and ty=118, so the grid centre is (72, 133); with a 184×352
-        // target the scale is 2 and the centre is (144, 266) plus dstX and dstY.
+        // target the scale is 2 and the centre is (144, 266) plus dstX and dstY. A 284×352 target
+        // also gets scale 2 with a 50-pixel left margin, so the centre is (194, 266).
         float ty = ((corner == 0) || (corner == 1)) ? 26f : 26f + 92f;
-        outXy[0] = dstX + (tx + WHEEL_W / 2f) * scaleX(dstW);
-        outXy[1] = dstY + (ty + WHEEL_H / 2f) * scaleY(dstH);
+        float s = fitScale(dstW, dstH);
+        outXy[0] = fitLeft(dstX, dstW, s) + (tx + WHEEL_W / 2f) * s;
+        outXy[1] = fitTop(dstY, dstH, s) + (ty + WHEEL_H / 2f) * s;
     }
 
     /**
@@ -132,12 +140,14 @@
             Paint wheelFill, Paint wheelStroke, int color) {
         float tx = ((corner == 0) || (corner == 2)) ? 15f : 15f + 52f;
         float ty = ((corner == 0) || (corner == 1)) ? 26f : 26f + 92f;
-        float sX = scaleX(dstW);
-        float sY = scaleY(dstH);
+        float s = fitScale(dstW, dstH);
+        float left = fitLeft(dstX, dstW, s);
+        float top = fitTop(dstY, dstH, s);
         // The rectangle is mapped straight into target coordinates instead of scaling the canvas,
-        // so the wheel stroke width stays in pixels.
-        WHEEL.set(dstX + tx * sX, dstY + ty * sY,
-                dstX + (tx + WHEEL_W) * sX, dstY + (ty + WHEEL_H) * sY);
+        // so the wheel stroke width stays in pixels. It uses the same fit as drawBody, so the
+        // wheels stay next to the body when the target's aspect ratio differs from the grid's.
+        WHEEL.set(left + tx * s, top + ty * s,
+                left + (tx + WHEEL_W) * s, top + (ty + WHEEL_H) * s);
 
         // The corner radius is 30% of the shorter side; e.g. a 10-unit-wide wheel at scale 1 gets
         // a radius of 3.
@@ -159,6 +169,21 @@
         return dstH / GRID_H;
     }
 
+    /** 等比缩放系数：取 scaleX、scaleY 中较小者，整辆车放得进目标矩形且不变形。 */
+    private static float fitScale(float dstW, float dstH) {
+        return Math.min(scaleX(dstW), scaleY(dstH));
+    }
+
+    /** 等比缩放后网格左边在目标画布上的 x；宽度多余的部分左右平分。 */
+    private static float fitLeft(float dstX, float dstW, float scale) {
+        return dstX + (dstW - GRID_W * scale) / 2f;
+    }
+
+    /** 等比缩放后网格上边在目标画布上的 y；高度多余的部分上下平分。 */
+    private static float fitTop(float dstY, float dstH, float scale) {
+        return dstY + (dstH - GRID_H * scale) / 2f;
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Keeps the RGB bits and puts alpha in the top byte; e.g. 0xFF123456 with alpha 110 gives
         // 0x6E123456.
